ImageScaler has two public entry points that do the same work twice. createScaledItem repeats, line for line, the pixel read, the nearest-neighbour scaling call and the image construction that createScaledImage already does, and only then wraps the result in a FormImage. Any fix to how images are scaled must be made in both places, and the two can quietly drift apart. The item variant should simply reuse the plain image variant, and the scaling loop should read more plainly. The scaled pixels, alpha handling and FormImage wrapping must stay exactly as they are.

Today createScaledItem allocates an int array the size of the source image and fills it with getRGB. It hands that array to scalePixels and builds a new image with Image.createRGBImage and the alpha flag set to true. Only after all that does it try to wrap the image in a FormImage. createScaledImage runs the same three steps with the same arguments and returns the image. The two bodies are copies of each other. The only difference is that the comment explaining the true flag sits in the item variant and not in the image variant. That is the root of the awkwardness: two copies of one pipeline, one of them documented and one not.

The obvious cure is to let createScaledItem call createScaledImage and keep only its own job, which is wrapping the result in a FormImage inside the existing try block. The code itself suggests another route: pull the getRGB call out into a private helper that both methods share. That would still leave two callers of scalePixels and two calls to createRGBImage, so it halves the duplication rather than removing it. Delegating from the item method to the image method removes it entirely, and it keeps the public signatures untouched. HomeScreen calls createScaledItem and WaitingScreen calls createScaledImage. Both go on compiling and getting the same objects.

Error behaviour must stay the same. In the present item method, getRGB, scalePixels and createRGBImage all run before the try block, so any exception they throw already escapes to the caller. Only the FormImage constructor is guarded. After delegation the call to createScaledImage also sits before the try, so exactly the same exceptions escape and the same one is caught. On a caught exception the method still returns the previous lastItem, or null on the first call, as the header comment says. I will extend that header sentence so it says the item method builds its image through createScaledImage, which keeps the comment accurate.

Inside createScaledImage I will read image.getWidth() and image.getHeight() once into srcW and srcH. The current body calls getWidth four times and getHeight three times across three statements, which is noisy and hides that the same two numbers are meant everywhere. I will move the comment about the true flag here, because this becomes the single place where the image is created, and return the createRGBImage result directly instead of through a temporary.

scalePixels has inconsistent indentation. Its inner statements are pushed one level deeper than their braces warrant, and it recomputes both row * srcW and i * newW + j for every target pixel. I will compute the start of the source row once per target row, as the floored row times srcW. The target index becomes a running counter that increments with each write. Targets are filled in row-major order, so the counter takes the same values as i * newW + j. The comment about integer division keeping the row below srcH stays true, since the row is still (i * srcH) / newH. Its example of srcH 100 and newH 40 still gives row 97 for i = 39.

As a worked example, take a 4 by 2 source scaled to 2 by 1. Under the present lines, i is 0, so row is 0. For j = 0 the column is 0 and for j = 1 the column is (1 * 4) / 2 = 2, so newArr becomes srcArr[0] and srcArr[2] at indices 0 and 1. Under the new lines the row start is 0 * 4 = 0 and the counter runs 0 then 1, giving srcArr[0 + 0] and srcArr[0 + 2]. The result is the same. Take a 3 by 3 source scaled to 2 by 2. For i = 1 the row is (1 * 3) / 2 = 1, so the row start is 3. For j = 1 the column is (1 * 3) / 2 = 1, so the source index is 4 and the target index is 3, the same as 1 * 2 + 1 before.

Edge cases behave as before. A target width or height of zero still yields an empty array and skips the inner loop. Upscaling still repeats source pixels, because the floored division maps several target columns to the same source column. No caller-facing name changes, and lastItem keeps its role.

A test should scale a small known ARGB array through both public methods and compare the outputs pixel by pixel. It should cover a downscale, an upscale and a non-square ratio. It should check that partially transparent pixels keep their alpha byte. It should also confirm that createScaledItem wraps an image whose pixels equal what createScaledImage returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Resizes images by nearest-neighbour sampling. The source ARGB pixels are read into an array, and
  * each target pixel copies the source pixel at the same proportional row and column. A new image
- * is then built with alpha kept. createScaledItem also wraps the result in a FormImage. If that
- * wrapping throws, the exception is printed and the previous lastItem is returned, which is null
+ * is then built with alpha kept. createScaledItem builds its image through createScaledImage and
+ * wraps the result in a FormImage. If that wrapping throws, the exception is printed and the
+ * previous lastItem is returned, which is null
  * on the first call.
  */
 package unnamed;
@@ -14,17 +15,7 @@
     private FormImage lastItem;
     
     public FormImage createScaledItem(int width, int height, Image image) {
-        int srcArr[] = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(srcArr, 0, image.getWidth(), 0, 0,
-                     image.getWidth(), image.getHeight());
-
-        int newArr[] = scalePixels(srcArr, image.getWidth(), image.getHeight(),
-                                   width, height);
-
-        // The true flag makes the new image keep each pixel's alpha byte instead of treating every
-        // pixel as opaque.
-        Image newImage = Image.createRGBImage(newArr, width, height,
-                                              true);
+        Image newImage = createScaledImage(width, height, image);
         
         try {
             lastItem = new FormImage(null, newImage,
@@ -40,30 +31,29 @@
     public Image createScaledImage(int width, int height,
                                    Image image)
     {
-        int srcArr[] = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(srcArr, 0, image.getWidth(), 0, 0,
-                     image.getWidth(), image.getHeight());
+        int srcW = image.getWidth();
+        int srcH = image.getHeight();
+        int srcArr[] = new int[srcW * srcH];
+        image.getRGB(srcArr, 0, srcW, 0, 0, srcW, srcH);
 
-        int newArr[] = scalePixels(srcArr, image.getWidth(), image.getHeight(),
-                                   width, height);
+        int newArr[] = scalePixels(srcArr, srcW, srcH, width, height);
 
-        Image newImage = Image.createRGBImage(newArr, width, height,
-                                              true);
-                                              
-        return newImage;
+        // The true flag makes the new image keep each pixel's alpha byte instead of treating every
+        // pixel as opaque.
+        return Image.createRGBImage(newArr, width, height, true);
     }
     
     private int[] scalePixels(int srcArr[], int srcW, int srcH,
                               int newW, int newH)
     {
         int newArr[] = new int[newW * newH];
+        int dst = 0;
         for (int i=0; i<newH; i++) {
-                // Integer division floors the source row, keeping it below srcH; for example, with
-                // srcH 100 and newH 40, i = 39 gives 3900 / 40 = 97.
-                int row = (i * srcH) / newH;
+            // Integer division floors the source row, keeping it below srcH; for example, with
+            // srcH 100 and newH 40, i = 39 gives 3900 / 40 = 97.
+            int srcRowStart = ((i * srcH) / newH) * srcW;
             for (int j=0; j<newW; j++) {
-                    int col = (j * srcW) / newW;
-                    newArr[i * newW + j] = srcArr[row * srcW + col];
+                newArr[dst++] = srcArr[srcRowStart + (j * srcW) / newW];
             }
         }
 
